Retry transient network failures in fetch with backoff

Today fetch retries only when a reply is cut short. It retries at once, with no pause, so it can hammer the server until the time budget runs out. A timeout, a refused connection or a 502/503/504 reply ends the call with false after a single attempt. A reply that breaks off midway can also leave partial data in the response builder, and the next attempt merges on top of it.

Wanted: retry these temporary failures within the existing 200000 ms budget, wait longer between attempts, and start each attempt from a clean builder.

fetch takes a deadline 200000 ms after the start and loops. Each pass opens a new connection, writes the request, reads the status and, on 200, merges the body into the shared builder and builds the response. An EOFException in the catch block leads to continue, and the loop starts again straight away unless the deadline has passed. Every other failed path reaches the trailing break: a non-200 status, or any other exception. So only one kind of transient failure is retried, and that retry has no delay at all. If a server drops connections right after accepting them, the loop can spin for the whole 200000 ms, opening connection after connection.

The narrow retry is the second problem. A SocketTimeoutException while reading the reply, a ConnectException while the server restarts, and a 502, 503 or 504 from a proxy in front of it are all as temporary as a truncated body. Today they return false on the first try. Most likely the callers take that as a hard failure: ClientConfigExecutor checks the result of fetch and the test base asserts it is true.

The third problem is in the builder. mergeFrom writes fields into builder as it parses. If the stream breaks partway and throws EOFException, the fields already read stay in the builder. The retry then merges the complete reply on top of them. For scalar fields the later value wins, but repeated fields are appended, so the built message can hold duplicated entries. The field comment admits the class never clears the builder, and nothing protects a retry from a half-read earlier attempt.

My plan is to keep the single deadline and make the retry decision once, after the try block, from a local retry flag. EOFException, SocketTimeoutException and ConnectException each set the flag. A non-200 status sets it only when a small helper, isTransientStatus, matches HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE or HTTP_GATEWAY_TIMEOUT. Every other status still ends the call with false, including 404 and 400, because repeating a rejected request will not help. Any other exception also ends with false, as it does now. I read the status into a local once, so the test and the retry decision use the same value.

Between attempts a helper, backOff, sleeps for the current delay but never past the deadline. It returns false when no time is left, when the sleep ran up to the deadline, or when the thread is interrupted. In the interrupted case it restores the interrupt flag, so a caller that cancels a blocked fetch gets false promptly and can still see the interrupt. The delay starts at 500 ms and doubles after each retry, up to a cap of 8000 ms. All three numbers become named constants next to the media type, and the budget constant replaces the bare 200000 in the deadline. I leave the 200000 passed to HttpUtils.createHttpConnection alone. That argument is probably a per-connection timeout, and changing what that helper receives is not part of this work.

For the builder I merge each attempt into builder.clone(). Message.Builder declares clone, so no new library is needed. Only when the build succeeds do I assign the clone back to the builder field. A failed or cut-off attempt is then thrown away, and the next attempt starts from whatever the builder held before fetch began. I could call builder.clear() before each attempt instead. That would also wipe anything a subclass or caller put into the builder on purpose, and it would change what a second successful fetch on the same object does. Cloning keeps the success path exactly as it is today: the builder ends up holding the merged reply, and response holds the built message.

The existing code calls conn.disconnect() before break on success and again in finally. I leave that as it is. With the retry flag, finally still runs before the backoff decision, so the old connection is closed before the wait and before the next one is opened. Breaking out of the loop after a failure now happens in one place at the bottom, not inside the EOF catch.

Two examples show the difference. First, a server that returns 503 twice and then 200. Today fetch returns false after one attempt. With the change it waits 500 ms, retries, gets 503 again, waits 1000 ms, and the third attempt succeeds, so it returns true with response built from only that third body. Second, a server that truncates the body every time. Today fetch spins with no pause until 200000 ms have passed. With the change the waits are 500, 1000, 2000 and 4000 ms and then 8000 ms each time until the deadline, so there are far fewer connections in the same budget, and the builder is never left with partial merges.

Some edge cases. The deadline is taken before the first attempt, so a single slow attempt that uses up most of the budget gets no retry once the time is gone. An exception inside mergeFrom that is not an EOFException, such as an InvalidProtocolBufferException for a malformed body, still ends with false and no retry, which is right because retrying a corrupt reply does not fix it. SocketTimeoutException and ConnectException are unrelated to EOFException in the exception hierarchy, so the order of the catch blocks does not matter among the three. The generic Exception catch stays last.

Beyond the two imports, the javadoc of fetch has to be rewritten, since it says only EOFException restarts the request. The builder field comment needs to say that attempts merge into a copy. The comment on the deadline should mention that the waits count against the budget as well. The class comment stays true, because fetch still blocks the calling thread for the whole exchange, waits included.

A test should use a local server that answers 503 and then 200, and check that fetch returns true after two requests. A server that answers 404 should get exactly one request and fetch should return false. A server that sends half a body with a repeated field and then the full body should produce a response in which that repeated field is not duplicated. A test that interrupts a thread blocked in backoff should check that fetch returns false and that the thread's interrupt flag is still set.

@@ -11,7 +11,9 @@
 
 import java.io.EOFException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,9 +23,13 @@
 public abstract class NetFetcher<RequestType extends Message, ResponseType extends Message> {
   private static final String Tag = NetFetcher.class.getName();
   private static final ContentType kProtobufMediaType = ContentType.create("application/x-protobuf");
+  private static final long kRetryBudgetMs = 200000;
+  private static final long kInitialBackoffMs = 500;
+  private static final long kMaxBackoffMs = 8000;
 
   /**
-   * mergeFrom adds to whatever the builder already holds, and this class never clears it.
+   * mergeFrom adds to whatever the builder already holds, and this class never clears it. Each
+   * attempt merges into a copy, and only the copy from a successful reply replaces this builder.
    */
   private Message.Builder builder = null;
   private RequestType request = null;
@@ -38,16 +44,19 @@
   }
 
   /**
-   * Blocks on the network. Returns true only with a parsed 200 reply. An EOFException restarts the
-   * whole request while less than 200000 ms has passed since the first attempt; a non-200 status or
-   * any other exception ends with false.
+   * Blocks on the network. Returns true only with a parsed 200 reply. An EOFException,
+   * SocketTimeoutException, ConnectException or a 502, 503 or 504 status restarts the whole request
+   * after a growing wait, as long as the 200000 ms budget since the first attempt allows; any other
+   * status or exception, or an interrupt during a wait, ends with false.
    */
   final boolean fetch() {
     boolean success = false;
-    // Fixed before the first attempt, so all retries share one 200000 ms budget.
-    long deadline = System.currentTimeMillis() + 200000;
+    // Fixed before the first attempt, so all retries and the waits between them share one budget.
+    long deadline = System.currentTimeMillis() + kRetryBudgetMs;
+    long backoff = kInitialBackoffMs;
     while (true) {
       HttpURLConnection conn = null;
+      boolean retry = false;
       try {
         final URL url = new URL(this.endPoint);
         Map<String, String> headers = new HashMap<String, String>();
@@ -62,27 +71,33 @@
         final OutputStream os = conn.getOutputStream();
         this.request.writeTo(os);
         // getResponseCode() connects implicitly
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        final int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
           HttpUtils.dumpError(conn);
           success = false;
+          retry = isTransientStatus(status);
         } else {
+          // Parse into a copy so a reply cut short leaves the kept builder untouched for the retry.
+          final Message.Builder attempt = builder.clone();
           // The cast is unchecked, so a builder for another message type fails not here but where
           // response is later used as ResponseType.
-          response = (ResponseType) builder.mergeFrom(conn.getInputStream()).build();
+          response = (ResponseType) attempt.mergeFrom(conn.getInputStream()).build();
           success = (response != null ? true : false);
           if (success == true) {
+            builder = attempt;
             conn.disconnect();
             break;
           }
         }
       } catch (EOFException eofe) {
-        // continue skips the closing break to retry from a new connection, and finally still
-        // disconnects the old one first.
         eofe.printStackTrace();
-        if (System.currentTimeMillis() >= deadline) {
-          break;
-        }
-        continue;
+        retry = true;
+      } catch (SocketTimeoutException ste) {
+        ste.printStackTrace();
+        retry = true;
+      } catch (ConnectException ce) {
+        ce.printStackTrace();
+        retry = true;
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
@@ -90,9 +105,38 @@
           conn.disconnect();
         }
       }
-      // Reached after a non-200 reply or a non-EOF exception, so those end without a retry.
+      // finally has already disconnected, so the wait holds no connection open.
+      if (retry && backOff(backoff, deadline)) {
+        backoff = Math.min(backoff * 2, kMaxBackoffMs);
+        continue;
+      }
       break;
     }
     return success;
   }
+
+  /** Statuses that signal a temporarily unavailable server rather than a rejected request. */
+  private static boolean isTransientStatus(int status) {
+    return status == HttpURLConnection.HTTP_BAD_GATEWAY
+        || status == HttpURLConnection.HTTP_UNAVAILABLE
+        || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * Sleeps for delay ms but never past deadline. Returns false when no time is left for another
+   * attempt or the thread is interrupted, in which case the interrupt flag is restored.
+   */
+  private static boolean backOff(long delay, long deadline) {
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return false;
+    }
+    try {
+      Thread.sleep(Math.min(delay, remaining));
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return System.currentTimeMillis() < deadline;
+  }
 }
